The exclusion handling in UsagesPanelViewControl is harder to follow than it needs to be. The listener is nested several levels deep, the same update call is written twice, and the choice between checked and unchecked is made again for every usage behind a negated condition. The setup of the usage view's component is also spread over `bind`. Please simplify this so that each decision is expressed once. Behaviour must stay the same: the same signals with the same indices in the same order, with merged usages before the usage that merges them.

The exclude listener in `bind` answers two questions at once: which usages have to be reported for a toggle, and which signal each of them has to fire. The first is answered by a `forEach` holding a type check, which holds a second type check, which holds another `forEach`. The second is delegated to `updateState`, which is called from two depths of that nest with the same `viewModel` and `isExcluded` arguments. To see that one toggle always leads to one kind of signal, a reader has to follow both calls and then read the helper.

`updateState` adds a little friction of its own. It tests `!isExcluded`, so the included case comes first and the excluded case sits in the `else` branch, although the parameter is named after exclusion. It also evaluates that condition once per usage, while the flag is a single value for the whole callback. The code therefore suggests a per-usage decision where there is none.

The order of the signals is the part that must survive. For a `FrontendMergeableUsage` the merged usages are reported first and the usage itself last, and the present comment spells this out. I cannot tell from this code whether the receiving side depends on that order, so I treat it as fixed. Any simplification that reports the outer usage first, or groups signals differently across several usages, is ruled out.

I separate the two questions. The listener picks the signal once from `isExcluded` and keeps it in `checkSignal`. A small private function, `withMergedUsages`, yields the merged usages and then the usage itself, so the order lives in one place with its explanation beside it. The listener then reads as one chain: take the usages, keep those that are `FrontendUsageBase`, expand each one, and fire its index.

I choose a sequence rather than list operations on purpose. With an eager `flatMap`, `mergedUsages` would be read for every toggled usage before the first signal fires. Today the second usage's `mergedUsages` is read only after the first usage's signals have fired. If a signal handler ever changes the merge state, the eager version could behave differently. `asSequence` and the `sequence` builder keep reading and firing interleaved as they are now, at the cost of a few small objects per toggle, which should not matter for a user action.

A smaller alternative would be to keep `updateState` and only move the merged loop into another helper. That flattens the listener, but `viewModel` and `isExcluded` would still travel through two functions, and the condition would still be evaluated per usage. Passing the chosen signal into a helper would work as well, but it would put the signal's type into a private signature for no benefit. With a local `val`, the type is inferred and no import is needed.

Take the example from the existing comment: a usage with index 5 merges indices 3 and 7, and the user excludes it. Under the present lines, `updateState` runs for 3, 7 and 5 with `isExcluded` true, and each call takes the `else` branch, so `setUnchecked` fires 3, 7, 5. Under the new lines, `checkSignal` is `setUnchecked`, `withMergedUsages` yields the usages with indices 3, 7 and 5, and the chain fires the same three values in the same order. Including the node again gives 3, 7, 5 on `setChecked` in both versions.

For a mixed selection, suppose the toggle covers a plain `FrontendUsageBase` with index 1, a usage of some unrelated type, and then the node with index 5. Today index 1 fires, the unrelated usage is skipped by the outer type check, and 3, 7, 5 follow. In the new chain `filterIsInstance` drops the unrelated usage and the result is again 1, 3, 7, 5. When `mergedUsages` is null, the safe call skips the loop, so only the usage's own index fires. Expansion also stays one level deep, because `withMergedUsages` does not call itself and the present code does not descend further either.

The component setup has a milder version of the same problem. `usageView.component` is written out four times: for the minimum size, for the enabled state, for the alignment and for the return value. The alignment is set at the far end of the method, away from the minimum size. I take the component once, set both layout properties in one `apply` block, and use that value in the `enabled` handler and in the return statement.

Two details change there, and neither should be observable. `alignmentX` is now set before the item and exclusion subscriptions instead of after them, but still before `bind` returns, so whoever lays the component out finds it already set. The `enabled` handler also uses the captured component instead of asking the view each time. This relies on `RefactoringUsageView` returning the same component on every access, which is probably so, since `bind` already hands that component out once as the panel; it is still worth checking. The subscription itself stays on `enabled.change` with the same lifetime.

Nothing else has to move. The `CheckBoxesState.Hidden` guard and the disposable nested in the lifetime stay around the listener, so the rules for when exclusion is reported and when the listener goes away are untouched. `updateState` is private, so removing it cannot affect other files, and the signature of `bind` does not change. The comment about merged usages moves to `withMergedUsages`, because that function now decides the order.

A test should pin down the signal stream rather than the helper. It should toggle a mergeable usage with index 5 over 3 and 7 and expect exactly 3, 7, 5 on `setUnchecked` with nothing on `setChecked`, then the reverse when the usage is included again. A second case should mix a plain usage, an unrelated usage type and a mergeable usage whose `mergedUsages` is null, which covers the filter and the null branch. A third could check that the returned component has the 400 by 300 minimum size, subject to UI scaling, and the left alignment.

@@ -45,9 +45,12 @@
             usageView.cancelCurrentSearch()
         }
 
-        usageView.component.minimumSize = JBUI.size(400, 300)
+        val component = usageView.component.apply {
+            minimumSize = JBUI.size(400, 300)
+            alignmentX = LEFT_ALIGNMENT
+        }
         viewModel.enabled.change.advise(lifetime) {
-            usageView.component.isEnabled = it
+            component.isEnabled = it
         }
 
         model.items.advise(lifetime) { event ->
@@ -63,35 +66,33 @@
         // a disposable nested in the lifetime, so it is removed when the lifetime ends.
         if (viewModel.checkBoxesState != CheckBoxesState.Hidden) {
             usageView.addExcludeListener(lifetime.createNestedDisposable()) { usages, isExcluded ->
-                usages.forEach { usage ->
-                    if (usage is FrontendUsageBase) {
-                        // For a mergeable usage, the merged usages are updated first and then the
-                        // usage itself. For example, a node with index 5 that merges indices 3 and
-                        // 7 fires three signals, in the order 3, 7, 5.
-                        if (usage is FrontendMergeableUsage) {
-                            usage.mergedUsages?.forEach { mergedUsage ->
-                                updateState(mergedUsage, viewModel, isExcluded)
-                            }
-                        }
+                // An excluded usage is unchecked in the model, and an included one is checked.
+                val checkSignal = if (isExcluded) viewModel.setUnchecked else viewModel.setChecked
 
-                        updateState(usage, viewModel, isExcluded)
-                    }
-                }
+                // The sequence is lazy, so each usage is expanded only when its turn to fire comes.
+                usages.asSequence()
+                    .filterIsInstance<FrontendUsageBase>()
+                    .flatMap { usage -> withMergedUsages(usage) }
+                    .forEach { usage -> checkSignal.fire(usage.index) }
             }
         }
 
-        usageView.component.alignmentX = LEFT_ALIGNMENT
-
-        return usageView.component
+        return component
     }
 
     /**
-     * Turns the view's exclusion flag into the opposite check signal: an excluded usage fires
-     * setUnchecked with its index, and an included one fires setChecked.
+     * Yields the usages to report when [usage] is toggled. For a mergeable usage, the merged usages
+     * come first and then the usage itself. For example, a node with index 5 that merges indices 3
+     * and 7 yields the usages with indices 3, 7, 5, in that order.
      */
-    private fun updateState(usage: FrontendUsageBase, viewModel: BeUsagesPanel, isExcluded: Boolean) {
-        if (!isExcluded) viewModel.setChecked.fire(usage.index)
-        else viewModel.setUnchecked.fire(usage.index)
+    private fun withMergedUsages(usage: FrontendUsageBase): Sequence<FrontendUsageBase> = sequence {
+        if (usage is FrontendMergeableUsage) {
+            usage.mergedUsages?.forEach { mergedUsage ->
+                yield(mergedUsage)
+            }
+        }
+
+        yield(usage)
     }
 
     private fun createUsageViewPresentation(): UsageViewPresentation {
